The amount and price fields each carry their own copy of the same text watcher: two empty callbacks plus identical logic to store the text, recompute the total, or clear it when the field is emptied. Any change to how the total reacts to input has to be made twice and can drift. The two fields should share one definition of that behaviour, and the totals and submitted values must stay exactly as they are.

Today `initData` attaches two anonymous `TextWatcher` instances, one to `mEtAmout` and one to `mEtPrice`. Both have empty `beforeTextChanged` and `onTextChanged` methods. Both have an `afterTextChanged` that stores `s.toString()` in a field, then calls `getTotalPrice()` if the text is non-empty and clears `mEtTotalMoney` otherwise. The only difference is the target field: `liang_value` for the amount and `liang_price` for the price. The rest is duplicated, and the comment on the second watcher ("Same rule as the amount field") shows it.

One option is a single shared watcher that, on any edit, reads both `EditText` fields and refreshes both strings. That would quietly change behaviour. The field comment says `liang_price` and `liang_value` stay null until first typed, and `doSure` passes them unchanged into `setLiangParam`. If both were refreshed from the fields on every edit, typing only an amount would make the price "" instead of null in the submitted record. So I keep one watcher per field and move the shared body into a small private abstract inner class that implements `TextWatcher`. It holds the empty callbacks and the store-then-recompute-or-clear rule, and asks subclasses only for a `storeInput(String)` hook. Each field then gets a three-line anonymous subclass that assigns its own `liang_` field. Because the class is non-static, it can call `getTotalPrice()` and reach `mEtTotalMoney` directly. I put it at the end of the class, after `doSure`, so `initData` reads as just the two registrations. Lambdas are not an option, because `TextWatcher` has three methods, and the file uses anonymous classes throughout anyway.

The order inside `afterTextChanged` is preserved: the raw text is stored first, then the emptiness check runs on the same `s.toString()`. `getTotalPrice` still sees the freshly stored value. Writing the total still cannot re-enter the watcher, because it is attached only to the amount and price fields, as the comment in `getTotalPrice` says. The `TextWatcher` and `Editable` imports stay in use.

For example, with the price already "3", typing "12.5" into the amount stores `liang_value` "12.5" and sets the total to "37.5", both today and after the refactor. Clearing the price stores `liang_price` as "" and blanks the total in both versions. If only the amount is ever typed, `liang_price` stays null in both, and `getTotalPrice` leaves the total untouched because `TextUtils.isEmpty` is true for the price.

A test should pin three things for each field: a non-empty edit yields the product in the total field, an empty edit clears it, and an untouched field's backing string remains null. That way the two subclasses cannot be mixed up, for instance by the price watcher writing `liang_value`.

@@ -80,46 +80,17 @@
     protected void initData() {
         super.initData();
 
-        mEtAmout.addTextChangedListener(new TextWatcher() {
+        mEtAmout.addTextChangedListener(new TotalInputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+            void storeInput(String text) {
+                liang_value = text;
+            }
+        });
+
+        mEtPrice.addTextChangedListener(new TotalInputWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An emptied field clears the stored amount and the total.
-                liang_value = s.toString();
-                if (s.toString().length() > 0) {
-                    getTotalPrice();
-                } else {
-                    mEtTotalMoney.setText("");
-                }
-            }
-        });
-
-        mEtPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the amount field: empty text clears the total, and anything else
-                // triggers a recompute.
-                liang_price = s.toString();
-                if (s.toString().length() > 0) {
-                    getTotalPrice();
-                } else {
-                    mEtTotalMoney.setText("");
-                }
+            void storeInput(String text) {
+                liang_price = text;
             }
         });
     }
@@ -217,4 +188,33 @@
                 getRemark(), getPics(), liang_unit, liang_price, liang_value);
         loadRecordAdd_API(recordModel);
     }
+
+    /**
+     * Shared by the amount and price fields: each edit stores the raw text, then an emptied field
+     * clears the total and anything else triggers a recompute.
+     */
+    private abstract class TotalInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            storeInput(s.toString());
+            if (s.toString().length() > 0) {
+                getTotalPrice();
+            } else {
+                mEtTotalMoney.setText("");
+            }
+        }
+
+        /**
+         * Keeps the field's raw text in its matching liang_ field.
+         */
+        abstract void storeInput(String text);
+    }
 }
